RoundedBracketDrawable ignores any alpha or colour filter set on it, so it cannot be faded or tinted like other drawables. Both should take effect and trigger a redraw, and the current alpha should be readable. A half-faded bracket must still look like one shape.

At present setAlpha and setColorFilter have empty bodies, and the comment above them says outright that both values are ignored. A fade animation or a tint therefore runs without error but changes nothing on screen. Nothing calls invalidateSelf either, so storing the values alone would not be enough: the drawable also has to ask for a redraw.

The obvious way to support alpha is to scale the alpha of strokePaint and fillPaint. I reject it because draw strokes the path first and then fills it, relying on the fill to cover the inner half of the stroke. With both paints at half strength, that inner half would show through the fill as a band; for strokeWidth 4 it would be 2 pixels wide. Instead I draw both into a layer with saveLayerAlpha when the alpha is below 255, so the finished shape fades as a whole and any alpha already in strokeColor or fillColor is kept. At 255 a plain save is enough and avoids the cost of a layer. The colour filter can go directly on both paints, since it does not have this overlap problem.

A layer only reaches the canvas when it is restored, and draw currently calls canvas.save() with no matching restore. I add the restore for both branches, which means draw now returns the canvas at the save count it received. A caller that worked around the extra save would notice, though that is unlikely. The layer covers 0 to w and 0 to h, the area the inset stroke is meant to stay within. The two-argument saveLayerAlpha needs API 21, so the project's minimum SDK still has to be checked.

With opaque colours, setAlpha(128) leaves the bracket fully opaque today; afterwards it is composited at 128/255, about half strength, and getAlpha returns 128. An input of 300 is clamped to 255 and takes the plain save branch. Passing null to setColorFilter clears the filter on both paints. Tests should pin down those alpha values, an unchanged canvas.saveCount after draw at 255 and at 128, and a uniform colour across the fill up to the visible stroke at 128. Opacity keeps reporting TRANSLUCENT, which remains right for a shape with rounded corners.

@@ -49,7 +49,13 @@
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // bounds: strokeWidth 4 insets each edge by 2.
         val strokeWidthOffset = strokeWidth /2f
-        canvas.save()
+        // Fading goes through a layer, so the stroke's covered inner half does not show through a
+        // half-transparent fill.
+        if (layerAlpha < 255) {
+            canvas.saveLayerAlpha(RectF(0f, 0f, w.toFloat(), h.toFloat()), layerAlpha)
+        } else {
+            canvas.save()
+        }
         path.reset()
         path.moveTo(0f + radius + strokeWidthOffset, 0f + strokeWidthOffset)
         path.lineTo(w - radius - strokeWidthOffset,0f + strokeWidthOffset)
@@ -69,17 +75,28 @@
         // The fill is drawn after the stroke, so it covers the stroke's inner half.
         canvas.drawPath(path, strokePaint)
         canvas.drawPath(path, fillPaint)
+        canvas.restore()
     }
 
+    private var layerAlpha = 255
+
     /**
-     * Alpha and colour filters are ignored, and opacity always reports TRANSLUCENT.
+     * Fades stroke and fill together, on top of any alpha in their own colours. Opacity always
+     * reports TRANSLUCENT.
      */
     override fun setAlpha(alpha: Int) {
+        layerAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return layerAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        strokePaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
